A successful response is reported as a failure when the caller asks for no result type, gives no default, and the server still sends a body. The same call with no body completes normally, so a command such as a reboot can succeed or fail depending on whether the server sends some text that nobody wants to read. When no result type is requested and there is no default, a response with meta code 200 should complete without a value, whether or not it has a body. A requested result that is missing must still be an error, and defaults must keep working.

With meta code 200, `subscribe` treats a response with a body and a response without one in two separate chains. Both chains emit `defaultValue` when there is no result, but they disagree about what happens when there is no default either. Without a body, `ErrorEmitter.emitError` is called only if `clazz` or `typeOfT` is set. With a body, it is called unconditionally. The second chain never asks whether the caller wanted a result at all.

A caller that leaves both `clazz` and `typeOfT` null is saying that it has nothing to decode. The body branch does seem to foresee this, because it has a third case that checks whether `resp.data` is `Unit`. However, `resp` is declared as `HCOtapBaseResp<String>`, so its data is a `String` and that check cannot succeed for a real body. `data` therefore stays null and, with no default, control reaches the unconditional error.

Take `resp.data` equal to `"{}"` with `clazz`, `typeOfT` and `defaultValue` all null. Today the outer condition is true, none of the three inner cases assigns `data`, and the emitter is handed to `ErrorEmitter`. An empty string takes the same path, because it is not null. If `resp.data` is null instead, the outer chain matches nothing and the stream completes. After the change all three inputs give a null `data`, skip the default, fail the test on `clazz` and `typeOfT`, and complete without emitting anything.

The smallest fix would be to repeat the `clazz != null || typeOfT != null` test inside the body branch. I don't want that, because the problem comes precisely from having the fallback rule written twice with one copy incomplete. Whether a body was present matters only for decoding. Once `data` is known to be a value or null, the choice between value, default, error and plain completion is the same in both situations, so I let a single chain make it.

To get there I move the decoding into a private `decodeBody`, which takes a non-null `String` and returns `T?`. It keeps the present order, with `clazz` first and `typeOfT` second, and the same safe casts, and it returns null when neither is set. `subscribe` calls it through `resp.data?.let`, so a missing body also gives null. The `Unit` case goes away together with its import, since its only job was to recognise a result that a `String` body can never be.

I also considered emitting the raw body when no type is given. That would put a `String` into a stream whose `T` may be something else, and the cast to `T` is unchecked, so the mistake would only surface later in the subscriber. It would also give a value to callers that asked for none. Completing empty matches what they already get when there is no body, so it is the safer meaning.

The cases where a type is requested must not move. Suppose `clazz` is set, there is no default, and `JsonUtils.formJson` returns null for the body. Today that reaches `ErrorEmitter`, and it still does, because `clazz` is not null in the remaining error branch. The `emitError` arguments are unchanged and the `return` after the call stays, so this path still does not go on to `onComplete`. If a default is given, it is emitted before that branch is considered. This also holds for a caller with no type and a default, which gets the default with or without a body.

The header comment says that any missing result with no default goes to `ErrorEmitter`, which is already untrue for a null body with no type set and would become untrue for a non-null body too, so it has to state the condition and the empty completion. `SystemRebootMapper` constructs this class and needs no change, because the constructor stays as it is. What I still have to check is whether anything downstream relies on receiving an item or an error; a stream that completes empty is already possible today when the body is null.

Tests should use meta code 200 with no device error. With no type and no default, a null body, `""` and `"{}"` should each complete with no values and no error. With no type but a default, a body should yield exactly that default and then completion. With `clazz` set and no default, a null body and a body that decodes to null should both still fail, and a decodable body should emit one value and complete.

@@ -2,7 +2,9 @@
  * Converts one response wrapper into RxJava events. The device code is checked first, then the
  * meta code, and either failure becomes an OtapException. With meta code 200 the body is decoded
  * by clazz, else by typeOfT; the result, or defaultValue in its absence, is emitted once before
- * completion, and a missing result with no default is passed to ErrorEmitter.
+ * completion. A missing result with no default is passed to ErrorEmitter if clazz or typeOfT is
+ * set. With neither set and no default, no result is expected: any body is ignored and the stream
+ * completes without a value.
  */
 package hik.common.os.axalarmmodule.http.api.hc
 
@@ -20,8 +22,6 @@
 
 import java.lang.reflect.Type
 
-import kotlin.Unit
-
 class SystemRebootOnSubscribe<T>(
     private val resp: HCOtapBaseResp<String>,
     private val clazz: Class<*>?,
@@ -38,30 +38,16 @@
                     resp.meta?.moreInfo?.deviceMeta?.errorMsg, resp.data)
             )
         } else if (resp.meta?.code == 200) {
-            // Only a non-null result of the branches below is emitted; null falls through to
-            // defaultValue.
-            var data: T? = null
-            if (resp.data != null) {
-                if (clazz != null) {
-                    // clazz is tried first, so a caller setting both gets clazz decoding.
-                    data = JsonUtils.formJson(resp.data, clazz) as? T
-                } else if (typeOfT != null) {
-                    data = JsonUtils.fromJson(resp.data, typeOfT) as? T
-                } else if ((resp.data as Any?) is Unit) {
-                    data = resp.data as T
-                }
-                if (data != null) {
-                    emitter.onNext(data)
-                } else if (defaultValue != null) {
-                    emitter.onNext(defaultValue)
-                } else {
-                    // Return so that onComplete is not called on this failure path.
-                    ErrorEmitter.emitError("", null, 2, null, emitter)
-                    return
-                }
+            // Only a non-null result of decodeBody is emitted; a missing body or a null result
+            // falls through to defaultValue.
+            val data: T? = resp.data?.let { decodeBody(it) }
+            if (data != null) {
+                emitter.onNext(data)
             } else if (defaultValue != null) {
                 emitter.onNext(defaultValue)
             } else if (clazz != null || typeOfT != null) {
+                // A result was asked for and there is none. Return so that onComplete is not
+                // called on this failure path.
                 ErrorEmitter.emitError("", null, 2, null, emitter)
                 return
             }
@@ -72,4 +58,16 @@
             emitter.onError(OtapException(resp.meta?.let { w0_2.a(it) }, resp.meta?.message))
         }
     }
+
+    // Returns null if decoding gives no value of the requested type, or if no type is requested.
+    private fun decodeBody(body: String): T? {
+        if (clazz != null) {
+            // clazz is tried first, so a caller setting both gets clazz decoding.
+            return JsonUtils.formJson(body, clazz) as? T
+        }
+        if (typeOfT != null) {
+            return JsonUtils.fromJson(body, typeOfT) as? T
+        }
+        return null
+    }
 }
